Liking a post from the full-screen image can leave the screen out of step with the server. The like is added to the post's local likes before the server answers and stays there even if the request fails. Two quick taps send two requests, and the second answer leaves its spinner up and turns the icon back to the outline. The likes count is worked out from the label text rather than from the likes returned. The like state should change only when the server accepts the like and should always follow the post's likes, so that a failed like can simply be tried again.

Today the like flow in `sendLike` decides whether to send anything by comparing the constant state of the like button's background drawable with the outline drawable. A request goes out only while the outline icon shows. Before the request is built, the new `Like` from `getLikeEntity` is appended to the list returned by `feedBean.getLikes()`. That is the feed's own list, or a fresh one that is then set on the feed. The whole feed is then serialized as the PUT body. So the local post data already claims the like before the server has said anything.

The success callback does not look at the data to decide what to do. It toggles the icon. If the icon is already filled it turns it back to the outline and does nothing else. Otherwise it fills the icon, parses the returned "likes" array, sets the label to its own parsed text plus one, notifies the timeline through `updateLikeIcon`, and dismisses the spinner. The error callback logs the status and dismisses the spinner.

Several real problems follow from this. The first is the failed request. Take a post with three likes from other people, where the user taps and the request fails. The icon stays as the outline and the label still reads "3", but `feedEntity.getLikes()` now holds four entries, one of them a like with a null id that the server never stored. Nothing looks wrong until `setUplikeAndComments` runs again, and the comment-count listener calls it on every comment added or removed. At that point `setUpLikeIcon` finds the user among the likers, so the icon turns filled and the label shows "4". From then on a tap does nothing, because the icon is filled. The user is shown a like that does not exist and cannot send the real one. The likes popup is built from the same list, so it lists the phantom like too.

The second problem is the double tap. Two taps before the first answer both see the outline icon, because the icon changes only in the response, so two requests go out. The local list gets two likes from the same user, and the second body carries both. The first answer fills the icon and dismisses the first spinner. The second answer lands in the "already filled" branch: it turns the icon back to the outline and never dismisses the second spinner, which then stays on screen. That branch exists only because the icon is used as the state.

The third problem is smaller. The label is computed as `Integer.valueOf(nbLikes.getText().toString()) + 1`, and the returned likes are never stored on the feed. If someone else liked the post in the meantime, the server returns five likes, but the label says "4" and the popup keeps the local list with its null-id entry instead of the server's list.

My fix is to make the post's likes the single source of truth and to change them only on success. For the guard I reuse `setUpLikeIcon(dataManager.getCurrentUser(), feedBean)`, which already answers whether the current user is among the likers by employee id. That is exactly the rule that `setUplikeAndComments` uses to choose the icon, so the guard and the icon can no longer disagree. It also removes the fragile drawable-state comparison. On top of that I add a private flag that is true while a like request is waiting for its answer. A tap while the flag is set does nothing. I set the flag right before the request is queued, not at the top, so that a `JSONException` thrown while building the body cannot leave it stuck on.

I also considered simply moving the icon change to the moment of the tap. That would block the double tap, but the icon would still be the state, and the failed-request case would still need undoing by hand. Reading from the data avoids both.

For the body, the server protocol has to stay exactly as it is: the whole feed, with the new like appended to the existing likes, serialized with `serializeNulls`. I build the new list as a copy of the previous likes plus the new like, set it on the feed only for the `gson.toJson` call, and put the previous list back in a `finally` block. The JSON is therefore identical to today's in both cases. With a null list the body has a single-element array, as before. With an existing list it has those likes followed by the new one, as before. But the feed object is untouched once the body is built. I restore the previous reference itself, including null, so nothing about the feed changes on a failure. Gson probably serializes through the field and not through a getter, so the copy is what goes into the body.

On success the response handler no longer toggles anything. It parses the "likes" array into a list, stores it on the feed with `setLikes`, clears the flag, and calls `setUplikeAndComments`. That draws the icon and both counts from the feed and attaches the click listeners again, which the comment listener already does today. It then notifies the timeline and dismisses the spinner. The count now comes from the list size, so the label is no longer parsed. The comment in `setUplikeAndComments` that says the text must stay an integer because `sendLike` parses it becomes false, and I reword it.

One edge case is a response without a readable "likes" array. Today the empty list is passed on to `updateLikeIcon`, which would probably wipe the likes of the timeline item. Storing that empty list on the feed would now also blank the count and the icon here. Instead I fall back to the list that was sent, which is the previous likes plus the new one, and I do the same if Gson returns null. This changes what the timeline callback receives in that one case. That is intended, because the server accepted the request. The `position` and the `true` flag given to `updateLikeIcon` stay as they are.

On failure the error handler clears the flag and dismisses the spinner. The feed was never changed, so the icon, the label and the popup keep showing the state from before the tap, and a new tap retries. Replaying the earlier example under the new code: three likes from others, a failed request, then a comment. The label still says "3", the icon stays as the outline, and tapping sends again. The same post with a successful answer of four likes gives "4", a filled icon and a popup listing the server's four likes. If the answer holds five likes, the label shows "5".

Replaying the double tap: the first tap sets the flag once its request is queued, so the second tap returns without doing anything. After the answer, `setUpLikeIcon` finds the user among the likers and later taps also do nothing. Exactly one spinner is shown and dismissed, and the icon is never turned back to the outline.

Callers are not affected. `sendLike(Feed)` keeps its public signature and its `throws JSONException`, and `FeedListAdapter` only starts the activity with the same extras. The response lambda captures `feedBean` and the new list, and both are effectively final. The response may still arrive after the activity is gone, as it can today, and I leave that alone.

A test should pin three cases. After a failed like, `feedEntity.getLikes()` must be the same list as before, the label unchanged and the like button still able to send. A second tap while a request is pending must queue nothing. After a success, the label must equal the size of the returned "likes" array, and the feed must hold that array. The request body for a post with existing likes should also be checked against the previous likes followed by the new one, so that the server-facing format stays fixed.

@@ -87,6 +87,8 @@
     //Variable to keep if the connexion was down from the begin
     private boolean connexionDownFromStart = false;
     private BroadcastReceiver mNetworkReceiver;
+    //True while a like request is waiting for its response
+    private boolean likeRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,8 +198,8 @@
             btnLike.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_like_orange));
         }
 
-        // A null list is shown as 0. The count text must stay an integer, because sendLike parses
-        // it.
+        // A null list is shown as 0. Both counts are always taken from the sizes of the feed's
+        // own lists.
         if (feedEntity.getComments() != null)
         {
             int nbComment = feedEntity.getComments().size();
@@ -280,9 +282,10 @@
      */
     public void sendLike(Feed feedBean) throws JSONException
     {
-        // The like state is read from the icon: a request is sent only while the outline icon
-        // shows, and a tap while filled does nothing.
-        if (btnLike.getBackground().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.ic_like_orange).getConstantState()))
+        // The like state is read from the feed's likes: a request is sent only when the current
+        // user is not among the likers and no like request is still waiting for its response.
+        // A tap in any other state does nothing.
+        if (!likeRequestInProgress && !setUpLikeIcon(dataManager.getCurrentUser(), feedBean))
         {
             // set custom dialog
             final MelveliaProgress progress = MelveliaProgress.create(this)
@@ -293,66 +296,75 @@
             //get the list of current likes and add an other like to it
             Like like = getLikeEntity();
             //Getting the likes of the selected post
-            List<Like> likesList = feedBean.getLikes();
-            // The new like is appended to the feed's own list, and the whole Feed is sent as the
-            // request body.
-            if (likesList == null)
-            {
-                likesList = new ArrayList<>();
+            final List<Like> previousLikes = feedBean.getLikes();
+            // The new like goes into a copy of the likes. The whole Feed is sent as the request
+            // body with that copy, then the feed gets its previous list back, so that it only
+            // changes once the server has accepted the like.
+            final List<Like> likesList = new ArrayList<>();
+            if (previousLikes != null)
+            {
+                likesList.addAll(previousLikes);
             }
             likesList.add(like);
-            feedBean.setLikes(likesList);
             // serializeNulls keeps null fields in the body as explicit nulls instead of dropping
             // them.
             Gson gson = new GsonBuilder()
                     .serializeNulls()
                     .create();
-            final String json = gson.toJson(feedBean);
+            final String json;
+            try
+            {
+                feedBean.setLikes(likesList);
+                json = gson.toJson(feedBean);
+            }
+            finally
+            {
+                feedBean.setLikes(previousLikes);
+            }
             JSONObject jsonObj = new JSONObject(json);
 
             // Creating volley request obj
             JsonObjectRequest newsReq = new JsonObjectRequest(Request.Method.PUT, Api.POSTS_LIKE_API, jsonObj,
                     response ->
                     {
-                        // The icon toggles on response. When it becomes filled, the count and the
-                        // timeline item are updated from the returned likes.
-                        if (btnLike.getBackground().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.ic_like_filled).getConstantState()))
+                        // The like is accepted: the feed takes the likes returned by the server,
+                        // and the icon and the counts are drawn again from the feed.
+                        //convert the json response to list of likes
+                        List<Like> elementsList;
+                        Type likesListType = new TypeToken<List<Like>>()
                         {
-                            btnLike.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_like_orange));
-
+                        }.getType();
+                        // If the "likes" array is missing or unreadable, the likes that were sent
+                        // are kept instead.
+                        elementsList = likesList;
+                        try
+                        {
+                            List<Like> returnedLikes = new Gson().fromJson(response.getJSONArray("likes").toString(), likesListType);
+                            if (returnedLikes != null)
+                            {
+                                elementsList = returnedLikes;
+                            }
                         }
-                        else
+                        catch (JSONException e)
                         {
-                            btnLike.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_like_filled));
-
-                            //convert the json response to list of likes
-                            List<Like> elementsList;
-                            Type likesListType = new TypeToken<List<Like>>()
-                            {
-                            }.getType();
-                            elementsList = new ArrayList<>();
-                            try
-                            {
-                                // If the "likes" array is missing or unreadable, the empty list
-                                // stays and is passed on.
-                                elementsList = new Gson().fromJson(response.getJSONArray("likes").toString(), likesListType);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // The displayed count plus one: "3" becomes "4".
-                            int currentLikesNumber = Integer.valueOf(nbLikes.getText().toString()) + 1;
-                            nbLikes.setText(String.valueOf(currentLikesNumber));
-                            //Update like icon in case of the Timeline Activity
-                            eventData.getOnUpdateLikeIcon().updateLikeIcon(position, true, elementsList);
-                            progress.dismiss();
+                            e.printStackTrace();
                         }
+                        feedBean.setLikes(elementsList);
+                        likeRequestInProgress = false;
+                        // Sets the icon and the likes count from the updated feed; it also
+                        // attaches the click listeners again.
+                        setUplikeAndComments();
+                        //Update like icon in case of the Timeline Activity
+                        eventData.getOnUpdateLikeIcon().updateLikeIcon(position, true, elementsList);
+                        progress.dismiss();
                     }, error ->
             {
                 NetworkResponse response = error.networkResponse;
                 // No network response when the request failed before reaching the server
                 Log.e("error", "this is news Error Response: " + (response != null ? response.statusCode : "no response"));
+                // The feed was left as it was, so the icon and the count still show the state
+                // before the tap and the like can be tried again.
+                likeRequestInProgress = false;
                 progress.dismiss();
             })
             {
@@ -363,7 +375,8 @@
                     return Utils.getMapHeaders();
                 }
             };
-            // Adding request to request queue
+            // Adding request to request queue; further taps are ignored until it is answered
+            likeRequestInProgress = true;
             AppController.getInstance().addToRequestQueue((newsReq));
         }
     }
